The trip and garment queries always drop rows whose syncState is pendingDelete, and a caller cannot change that. A screen that wants to show items still waiting for their deletion to be synced, for example to offer an undo, therefore has no way to observe them through this class.

Let callers opt in to receiving those rows for trips and garments, in the same sort order as the others. Rows stay hidden unless a caller asks for them, existing construction from Kotlin or Java keeps working unchanged, and the remaining cases are unaffected by the choice.

HistoryQueryCoroutine takes a repository and a caseId, and nothing else but the argument shapes the query it runs. In cases 1 and 2 the condition syncState != 'pendingDelete' is written directly into the SQL text, next to the scope = ? condition. Every caller that asks for trips or garments gets the filtered list, whatever it intends to do with it. That is the right default for an ordinary list, but it makes a row disappear as soon as it is marked, even though it is still in the table.

The need is therefore for a choice made by the caller, and the constructor is the natural place for it. The invoke signature is fixed by the function type the class implements, which accepts only a FlowCollector and a String. Encoding the choice in the argument string would be worse, because that string is bound as the scope. A boolean constructor parameter called includePendingDelete, defaulting to false, states the choice plainly next to caseId.

I considered new caseId values for the unfiltered variants. That would duplicate two whole branches, and it would also change the meaning of numbers that currently fall through to the else branch. A flag leaves the numbering alone and combines with both existing cases. The two statements share the same WHERE condition, so I put that condition in one private property, scopeFilter, and let both statements use it. This way trips and garments cannot drift apart in how they treat the flag.

Take caseId 1 with the argument "abc". Today the statement is SELECT * FROM trips WHERE scope = ? AND syncState != 'pendingDelete' ORDER BY date ASC, with "abc" bound at position 1. With the flag left at false, scopeFilter expands to exactly the same condition, so the SQL text is identical character for character. With the flag set to true, the statement becomes SELECT * FROM trips WHERE scope = ? ORDER BY date ASC. If that scope holds three trips and the middle one by date is marked pendingDelete, the present code returns two rows, while the opted-in query returns all three with the marked one in the middle.

Both forms of the condition contain exactly one placeholder. The parameter count of 1 passed to U2.u_2.c and the call statement.m(1, argument) therefore remain correct in either mode. Only fixed text is interpolated into the SQL, and the scope itself is still bound as a parameter. The table names and the TripsQuery and GarmentQueryCallable arguments also stay as they are, because the selected columns and the table are the same.

One edge case comes from SQL's treatment of NULL. Comparing a NULL syncState with != does not yield true, so the present condition also leaves out a row with no syncState. Dropping the condition lets such a row through as well. The column is probably declared non-null, so this should not arise in practice, and for a caller that asks for everything in the scope it would be a reasonable result anyway. Since the statements select every column, a caller can probably tell the marked rows apart by their syncState, but it still has to be checked that the mapped objects expose it.

Compatibility depends on how the class is constructed. A default value is enough for Kotlin source, but Java code and already compiled callers need the two-argument constructor to exist as such. Adding @JvmOverloads to the primary constructor keeps it. The comment at the top should also say which cases the flag affects, since a caller passing it with a cache case would otherwise expect some effect.

A test should pin down both modes for trips and for garments, using a scope that contains one marked and at least two unmarked rows. With the default, the marked row must be absent. With the flag set, it must appear in its sorted position: ascending date for trips, descending createdAt for garments. A marked row in a different scope should stay out in both modes, which confirms that only the syncState condition is relaxed.

@@ -4,6 +4,10 @@
  * the parameter. Each of them passes the statement and its single table name to U2.g_2.a. Case 3
  * and every other value observe a cache entry whose key is built from the argument. emitAll
  * suspends until the chosen flow completes.
+ *
+ * Trips (1) and garments (2) leave out rows whose syncState is 'pendingDelete'. Passing
+ * includePendingDelete = true keeps those rows in the result, at their normal place in the sort
+ * order. The flag has no effect on the other cases, because they do not filter on syncState.
  */
 package app.bootstrap
 
@@ -14,10 +18,21 @@
 import app.data.GarmentQueryCallable
 import app.data.TripsQuery
 
-class HistoryQueryCoroutine(
+// JvmOverloads keeps the two-argument constructor available to Java and compiled callers.
+class HistoryQueryCoroutine @JvmOverloads constructor(
     private val repository: GalveTraViewModel,
-    private val caseId: Int
+    private val caseId: Int,
+    private val includePendingDelete: Boolean = false
 ) : suspend (FlowCollector<Any?>, String) -> Unit {
+
+    // The WHERE condition shared by the trips and garments statements. Both forms contain exactly
+    // one placeholder, the scope, so the parameter count and the binding are the same for each.
+    private val scopeFilter: String =
+        if (includePendingDelete) {
+            "scope = ?"
+        } else {
+            "scope = ? AND syncState != 'pendingDelete'"
+        }
 
     override suspend operator fun invoke(flowCollector: FlowCollector<Any?>, argument: String) {
         when (caseId) {
@@ -38,8 +53,9 @@
             }
             1 -> {
                 val dao = repository.appContainer.database.getTripDao()
-                // Trips marked pendingDelete are left out, and the rest come oldest date first.
-                val statement = U2.u_2.c(1, "SELECT * FROM trips WHERE scope = ? AND syncState != 'pendingDelete' ORDER BY date ASC")
+                // Trips marked pendingDelete are left out unless includePendingDelete is set.
+                // Either way the trips come oldest date first.
+                val statement = U2.u_2.c(1, "SELECT * FROM trips WHERE ${scopeFilter} ORDER BY date ASC")
                 statement.m(1, argument)
                 val tables = arrayOf("trips")
                 val flow = U2.g_2.a(dao.db, tables, TripsQuery(dao, statement, 1))
@@ -47,9 +63,9 @@
             }
             2 -> {
                 val dao = repository.appContainer.database.getGarmentDao()
-                // Garments marked pendingDelete are left out, and the newest createdAt comes
-                // first.
-                val statement = U2.u_2.c(1, "SELECT * FROM garments WHERE scope = ? AND syncState != 'pendingDelete' ORDER BY createdAt DESC")
+                // Garments marked pendingDelete are left out unless includePendingDelete is set.
+                // Either way the newest createdAt comes first.
+                val statement = U2.u_2.c(1, "SELECT * FROM garments WHERE ${scopeFilter} ORDER BY createdAt DESC")
                 statement.m(1, argument)
                 val tables = arrayOf("garments")
                 val flow = U2.g_2.a(dao.__db, tables, GarmentQueryCallable(dao, statement, 0))
